A cached config entry does not always come back as it was stored. Line breaks in the body vanish on reading, and a header whose value contains a colon followed by a space is dropped. A write that fails partway overwrites the good entry with a fragment, which can later be served as a real config.

Reading should return the body exactly and keep such headers. A failed write should leave the earlier entry in place, and a file cut off before its body should count as a miss. The stored layout must not change, so existing cache files stay readable.

The job of this cache is to give back what was put in, and there are three places where it does not. Two are on the reading side, where the parser throws away information that is in the file. The third is on the writing side, where the real file is opened for writing before anyone knows whether the write succeeds.

The body is the plainest case. readEntry collects the remaining lines with readLine and appends each to a StringBuilder, and readLine strips the terminator, so the lines run together. Take a stored body of two lines, "# first" and "key=1". Today cacheEntry.body comes back as "# firstkey=1", which in any line-based format turns the setting into part of a comment. JSON mostly survives because whitespace between tokens carries no meaning, and that is probably why the loss is easy to overlook.

The header loop has a similar flaw. It splits the whole line on ": " and accepts the result only when there are exactly two parts. A line such as Report-To: {"group": "default"} splits into three parts, so the header is skipped without a word. What is meant is a split at the first separator only, since everything after it belongs to the value. With indexOf the name becomes Report-To and the value becomes {"group": "default"}, which contains no ", " and so stays a single list element.

For the body I want the characters verbatim, so I read blocks until end of file instead of lines. Putting a newline back after each readLine is the tempting small fix, but it cannot tell whether the last line ended with a break, and it turns a carriage return plus line feed into something else. Block reading has neither problem. Mixing it with readLine on one BufferedReader is safe, because the reader itself remembers to skip a line feed that follows a carriage return it has already consumed.

Verbatim reading makes the blank separator line matter. Today it is harmless, because an empty line appends nothing to the body. Once breaks are kept, a separator left unread would put a stray newline at the front of every body. So the header step has to consume it, and it has to know exactly where it is.

The header count alone does not settle that. An entry with a null name is counted but gets no line, so the count can be one higher than the number of header lines. The present loop copes by accident: it takes the blank line as one more counted line without a separator and skips it. If I simply read the counted lines and then one more, I would swallow the first line of the body in that case. Stopping at the first empty line handles both forms, because a written header line always contains at least ": " and is never empty.

I could correct the count on the writing side instead, but files already on disk would still carry the higher number and the reader would need the same rule anyway. Leaving the count as it is also keeps the stored layout untouched, which matters because saved entries should survive an upgrade.

The same step gives me a natural check. If there is no blank line after the headers, the file was cut off before its body, and readHeaders throws an IOException. That lands in the existing catch, which deletes the file, so the caller gets a miss. Today a file that ends right after its last header is returned with an empty body, as if the server had sent nothing. A file that ends among its counted headers already fails, since split is called on null, so only the kind of exception differs there.

Reading more strictly cannot detect every fragment, though. If a write stops in the middle of the body, the file looks complete: headers, a blank line and some text. Nothing in the layout records the body's length, and adding one would change the format. The way to keep such fragments out is never to let them reach the real name. writeEntry therefore writes to a sibling with a .tmp suffix and moves it over the real file only after the writer has been closed without an exception.

Suppose an entry with body "old" is cached and the disk fills while its replacement is being written. At present FileWriter has already truncated the real file, so "old" is gone and a piece of the new text may be what the next lookup returns. With the temporary file, the catch logs the same message as before, discards the temporary file and returns, and the next read still yields "old". The callers I know of look entries up by URL or key around a fetch, so an older whole config is more useful to them than a damaged new one.

For the move I use renameTo, which stays within the File calls this class already makes. On POSIX systems it replaces the target in one step. Some platforms refuse to rename onto an existing file, so when the first attempt fails I delete the target and try once more. If that second attempt also fails, the old entry may be gone, but the result is a miss and not a fragment, and it is logged. A single temporary name per key is enough because writeEntry is synchronized, and one left behind by a killed process is overwritten by the next write for that key.

Some things I leave alone on purpose. Values are still split on ", ", so a date such as Mon, 01 Jan 2024 comes back as two list elements; the layout joins values with that same text, so the reader cannot know which commas were original. A header with nothing after its separator is still skipped. The character encoding also stays what FileReader and FileWriter use today, since forcing another could make existing files unreadable on some machines.

Other code could be affected in two ways. Bodies now contain their line breaks, so anything that compares a cached body with a flattened string would notice; that is the point of the change, and a parser fed from the network probably sees those breaks already. Also, the directory can briefly hold a .tmp file, so it still has to be checked whether anything lists it and treats every file as an entry.

Tests should pin the round trip first: a body with inner breaks, a trailing break and a leading blank line must come back equal, both with and without a null header name in the map. Next come a header value containing ": " and a header with an empty list, which stays absent. Then a stored entry followed by a write that throws, for example one with a null source, must still read as the first entry and leave no .tmp file. Finally, a file cut right after its headers should give null and be gone afterwards.

@@ -2,8 +2,10 @@
  * Stores CacheEntry objects on disk as text files, one per key, inside a directory that callers
  * set on the shared INSTANCE. Each file is named by hashKey, so any key string maps to a
  * fixed-length file name. writeEntry and readEntry use the same line layout: key, version, source,
- * header count, one "Name: v1, v2" line per header, then the body. Both methods are synchronized
- * on the instance, so reads and writes made through it do not interleave.
+ * header count, one "Name: v1, v2" line per header, a blank line, then the body verbatim. An entry
+ * is written to a temporary file first and moved to its real name once complete, so a failed write
+ * does not leave a partial entry behind. Both methods are synchronized on the instance, so reads
+ * and writes made through it do not interleave.
  */
 package app.remoteconfig;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -27,6 +30,11 @@
 public final class ConfigCache {
     public static final Logger logger = RemoteConfigUtil.getLogger("RemoteConfigCache");
     public static final ConfigCache INSTANCE = new ConfigCache();
+    /**
+     * Appended to an entry's file name while it is being written. hashKey never emits a dot, so
+     * such a name cannot be taken for an entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Null until assigned; readEntry throws IllegalStateException while it is null.
      */
@@ -88,29 +96,10 @@
             // A truncated file, or a non-numeric version or count, throws here or later and lands
             // in the catch that deletes the file.
             int headerCount = Integer.parseInt(bufferedReader.readLine());
-            // Header names are matched case-insensitively, so two names that differ only in case
-            // collapse to one entry, and the later line wins.
-            cacheEntry.headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-            for (int i = 0; i < headerCount; i++) {
-                // A line without exactly one ": " separator is skipped, but it still counts toward
-                // headerCount.
-                String[] nameAndValues = bufferedReader.readLine().split(": ");
-                if (nameAndValues.length == 2) {
-                    String[] values = nameAndValues[1].split(", ");
-                    ((Map) cacheEntry.headers).put(nameAndValues[0], Arrays.asList(values));
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                // Every remaining line up to end of file goes into the body; the blank separator
-                // line adds nothing.
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
-            cacheEntry.body = sb.toString();
+            // readHeaders also consumes the blank separator line, so readBody starts at the first
+            // character of the body.
+            cacheEntry.headers = readHeaders(bufferedReader, headerCount);
+            cacheEntry.body = readBody(bufferedReader);
             bufferedReader.close();
             return cacheEntry;
         } catch (Exception e) {
@@ -124,12 +113,59 @@
         }
     }
 
+    /**
+     * Reads the header lines and the blank line that ends them. Header names are matched
+     * case-insensitively, so two names that differ only in case collapse to one entry, and the
+     * later line wins. A file without the blank line was cut off and is rejected.
+     */
+    private static TreeMap<String, List<String>> readHeaders(BufferedReader reader, int headerCount)
+            throws IOException {
+        TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String line = reader.readLine();
+        // headerCount includes an entry with a null name, which has no line of its own, so the
+        // blank line can come one line earlier than the count says.
+        for (int i = 0; i < headerCount && line != null && !line.isEmpty(); i++) {
+            // Only the first ": " separates name and values; later ones belong to the values. A
+            // line with no separator, or with nothing after it, is skipped.
+            int separator = line.indexOf(": ");
+            if (separator >= 0 && separator + 2 < line.length()) {
+                String[] values = line.substring(separator + 2).split(", ");
+                headers.put(line.substring(0, separator), Arrays.asList(values));
+            }
+            line = reader.readLine();
+        }
+        if (line == null || !line.isEmpty()) {
+            throw new IOException("no blank line after the headers in cache file");
+        }
+        return headers;
+    }
+
+    /**
+     * Returns everything up to end of file unchanged, line breaks included.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warn("failed to delete temporary cache file");
+        }
+    }
+
     public final synchronized void writeEntry(CacheEntry cacheEntry) {
         ensureDirectory();
-        // Uses the same hashKey name as readEntry, so a write replaces any earlier entry for that
-        // key.
+        // Uses the same hashKey name as readEntry, so a completed write replaces any earlier entry
+        // for that key.
         File file = new File(this.directory, hashKey((String) cacheEntry.key));
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+        File tempFile = new File(this.directory, file.getName() + TEMP_SUFFIX);
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile))) {
             bufferedWriter.write((String) cacheEntry.key);
             bufferedWriter.newLine();
             bufferedWriter.write(String.valueOf(cacheEntry.version));
@@ -144,8 +180,8 @@
                     bufferedWriter.write(((String) entry.getKey()) + ": ");
                     Iterator it = ((List) entry.getValue()).iterator();
                     // Values are joined with ", ", the separator readEntry splits on; an empty
-                    // list writes "Name: ", which readEntry skips because the split leaves one
-                    // part.
+                    // list writes "Name: ", which readEntry skips because nothing follows the
+                    // separator.
                     if (it.hasNext()) {
                         bufferedWriter.write((String) it.next());
                         while (it.hasNext()) {
@@ -161,8 +197,16 @@
             bufferedWriter.flush();
             bufferedWriter.close();
         } catch (Exception e) {
-            // Write failures are logged and not rethrown.
+            // Write failures are logged and not rethrown; the earlier entry stays as it was.
             logger.error("writing cache to file", e);
+            discardTempFile(tempFile);
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the second attempt clears the
+        // way first.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            logger.error("failed to move finished cache file into place");
+            discardTempFile(tempFile);
         }
     }
 }
